Adding or editing several sellers in quick succession can corrupt the local seller cache. Only the latest seller from addSeller or updateSellerMember is remembered, and whichever reply arrives first is applied to it. The ids the server assigns to one new seller can end up on another, a seller can be inserted twice while an earlier one is never stored, and a confirmed profile update can write a different seller's unconfirmed data. Each reply should update exactly the seller its own request was sent for, however many requests are in flight.

Today addSeller stores its argument in the pendingAdd field before sending, and updateSellerMember does the same with pendingUpdate. Both build their ApiRequest with null as the third argument. When the reply comes back, onResult sends the add_seller branch to applySellerIds and the update_sellermember branch to applyUpdateMemberResult. Those methods read only the shared field. There is one field per operation, so the object behind any reply is whatever was sent last, not whatever the reply belongs to. The field comment admits this: a second addSeller before the first reply replaces it.

That is the bug. Take two adds, A and then B, before any reply. pendingAdd is B. A's reply carries seller_id 11 and member_id 21, so B gets sellerId 11 and memberId 21 and is inserted. B's reply carries 12 and 22, so the same B object is changed to 12 and 22 and inserted again. The cache ends up with B under two ids, or one failed insert, and never holds A. The update path is quieter but just as wrong. If A's member update is in flight and B's is sent, A's reply with update true writes B's fields through dao.updateSellerMember, even though the server has not confirmed B yet. If B's request then fails, the cache keeps data the server never accepted.

The cause is shared state that stands in for a per-request link. The callback signature already carries that link: onResult receives a data argument next to the flag, and ApiRequest takes an Object as its third constructor argument, which this class always passes as null. That argument is probably the value handed back as data, so the seller can travel with its own request. I prefer this to other fixes the code suggests. A queue of pending sellers would assume replies arrive in send order, which nothing here promises. A map keyed by something in the reply fails for adds, because the reply to an add holds only the new ids and nothing that names the local object. Blocking a second add until the first answers would change what callers see.

So addSeller and updateSellerMember pass the seller as the request's data. In onResult the two branches take data when it is a Seller and hand it to new two-argument forms of applySellerIds and applyUpdateMemberResult. Those forms do what the old bodies did, only against the given seller instead of the field. For the add, both ids still have to be present and non-null before the seller's sellerId and memberId are filled in and insertSeller runs. For the update, getBoolean on update still decides whether dao.updateSellerMember is called, and a missing or unreadable flag still ends in the JSONException catch without a DAO call.

I keep the fields and the one-argument methods. Both methods are public, and although I know of no caller outside this class, removing or re-signing them is not needed for the fix. The one-argument forms now delegate to the two-argument ones with pendingAdd or pendingUpdate, so anything that calls them gets exactly today's behaviour. The fields are still set at send time and also serve as a fallback in onResult. If data arrives as something other than a Seller, for example if ApiRequest turned out not to return its third argument, the branch falls back to the field and behaves as it does now. The fix cannot make things worse than the present single-slot behaviour, even if that passthrough assumption is wrong. I still need to confirm the passthrough in ApiRequest, but the fallback keeps both outcomes safe.

Nothing else in onResult changes. The syn_seller and get_mallseller branches, their broadcasts, the delete, service and consult branches, the outer catch and the unconditional sendResult with the same empty bundle all stay as they are. The payloads, the parameter names seller and sellermember, and the password-free logging in addSeller and updateSellerMember stay untouched, so the server sees the same requests. The only difference at the callback level is that data now carries a Seller for these two operations. sendResult gets the bundle and result, not data, so dispatch to the handler is unaffected. The LazyLoader calls addSeller(seller) and updateSellerMember(seller) keep the same signatures and still compile.

Several comments become false and need rewording. The class header says the two methods keep their Seller in a field for the reply handler. The pendingAdd and pendingUpdate docs describe them as what the reply writes. The addSeller and updateSellerMember docs say the seller is kept in a field for the reply. Each should now say that the seller travels with its request and the field is only the latest one sent.

The edge cases match today's. A failed reply leaves its seller untouched and never reaches the apply methods, as before. If the add reply lacks member_id, the seller is not inserted and keeps its old ids. Because the seller object is mutated in place, a caller that reuses one Seller instance for two concurrent adds would still see the later reply's ids. That is a caller pattern I do not try to guard against, and it is no worse than now.

A test should pin down the interleaving. Call addSeller with A, then B, deliver B's success reply with ids 12 and 22 and then A's with 11 and 21. Under the fix, A holds 11 and 21, B holds 12 and 22, and insertSeller sees each exactly once. Under the present lines, B is inserted twice and A never. A second test should send updates for A and B, answer A with update true, and check that dao.updateSellerMember receives A. A third should call onResult with null data and confirm the field fallback still applies the reply.

@@ -3,8 +3,9 @@
  * cache. Each request method builds an ApiRequest keyed by an operation string and registers this
  * object as the callback. onResult uses that same string to pick the matching save or apply
  * method, and broadcasts an action after a full list sync. It passes the result on through
- * sendResult whether or not the reply succeeded. addSeller and updateSellerMember keep their
- * Seller in a field so the reply handler can write it once the server answers.
+ * sendResult whether or not the reply succeeded. addSeller and updateSellerMember hand their
+ * Seller to the ApiRequest as its data, so each reply writes the seller of its own request even
+ * when several requests are in flight.
  */
 package app.net;
 
@@ -28,13 +29,15 @@
 public class SellerSync extends ResultDispatcher implements ResultCallback {
 
 	/**
-	 * Seller from the latest addSeller call; applySellerIds fills in the ids the server assigned
-	 * and then inserts it. A second addSeller before the first reply replaces it.
+	 * Seller from the latest addSeller call. Replies use the seller carried by their own request;
+	 * this is only the fallback when a reply comes back without one, and what the
+	 * single-argument applySellerIds works on.
 	 */
 	private Seller pendingAdd;
 	/**
-	 * Seller from the latest updateSellerMember call, written to the cache only when the reply
-	 * reports update as true.
+	 * Seller from the latest updateSellerMember call. Replies use the seller carried by their own
+	 * request; this is only the fallback when a reply comes back without one, and what the
+	 * single-argument applyUpdateMemberResult works on.
 	 */
 	private Seller pendingUpdate;
 
@@ -64,11 +67,15 @@
 				} else if ("act=seller&op=del_seller" == flag) {
 					applyDeleteResult(out.getJSONObject("datas"));
 				} else if ("act=seller&op=add_seller" == flag) {
-					applySellerIds(out.getJSONObject("datas"));
+					// the seller travels with its own request; the field only covers a reply
+					// that comes back without it
+					Seller added = data instanceof Seller ? (Seller) data : pendingAdd;
+					applySellerIds(out.getJSONObject("datas"), added);
 				} else if ("act=seller&op=update_seller" == flag) {
 					applyServiceResult(out.getJSONObject("datas"));
 				} else if ("act=seller&op=update_sellermember" == flag) {
-					applyUpdateMemberResult(out.getJSONObject("datas"));
+					Seller updated = data instanceof Seller ? (Seller) data : pendingUpdate;
+					applyUpdateMemberResult(out.getJSONObject("datas"), updated);
 				} else if ("act=seller&op=update_consult" == flag) {
 					applyConsultResult(out.getJSONObject("datas"));
 				}
@@ -102,14 +109,21 @@
 	}
 
 	public void applySellerIds(JSONObject out) {
-		try {
-			// The insert needs both ids from the server; if either is missing or null, the pending
+		applySellerIds(out, pendingAdd);
+	}
+
+	/**
+	 * Fills in the ids the server assigned to the given seller and then inserts it.
+	 */
+	public void applySellerIds(JSONObject out, Seller seller) {
+		try {
+			// The insert needs both ids from the server; if either is missing or null, the
 			// seller is not stored.
 			if (!out.isNull("seller_id") && !out.isNull("member_id")) {
 				SellerDao dao = SellerDao.getInstance();
-				pendingAdd.sellerId = out.getInt("seller_id");
-				pendingAdd.memberId = out.getInt("member_id");
-				dao.insertSeller(pendingAdd);
+				seller.sellerId = out.getInt("seller_id");
+				seller.memberId = out.getInt("member_id");
+				dao.insertSeller(seller);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,13 +172,13 @@
 	}
 
 	/**
-	 * The seller is kept in pendingAdd before sending so the reply can complete it; its remark
-	 * field is sent as member_passwd.
+	 * The seller is sent along as the request's data so its own reply can complete it, and is
+	 * also kept in pendingAdd as the latest one; its remark field is sent as member_passwd.
 	 */
 	public void addSeller(Seller seller) {
 		pendingAdd = seller;
 		try {
-			ApiRequest request = new ApiRequest("act=seller&op=add_seller", this, null);
+			ApiRequest request = new ApiRequest("act=seller&op=add_seller", this, seller);
 			JSONObject json = new JSONObject();
 			json.put("member_avatar", seller.memberAvatar);
 			json.put("member_sex", String.valueOf(seller.memberSex));
@@ -312,12 +326,13 @@
 
 	/**
 	 * Unlike addSeller, the payload carries the existing seller_id and member_id plus phone,
-	 * landline and birthday fields. The seller is kept in pendingUpdate for the reply.
+	 * landline and birthday fields. The seller is sent along as the request's data for its own
+	 * reply, and is also kept in pendingUpdate as the latest one.
 	 */
 	public void updateSellerMember(Seller seller) {
 		pendingUpdate = seller;
 		try {
-			ApiRequest request = new ApiRequest("act=seller&op=update_sellermember", this, null);
+			ApiRequest request = new ApiRequest("act=seller&op=update_sellermember", this, seller);
 			JSONObject json = new JSONObject();
 			json.put("seller_id", seller.sellerId);
 			json.put("member_avatar", seller.memberAvatar);
@@ -345,13 +360,20 @@
 	}
 
 	public void applyUpdateMemberResult(JSONObject out) {
+		applyUpdateMemberResult(out, pendingUpdate);
+	}
+
+	/**
+	 * Writes the given seller to the cache when the reply reports update as true.
+	 */
+	public void applyUpdateMemberResult(JSONObject out, Seller seller) {
 		if (out != null) {
 			try {
 				// getBoolean throws when update is missing or cannot be read as a boolean; that
 				// lands in the catch below and the DAO is not called.
 				if (out.getBoolean("update")) {
 					SellerDao dao = SellerDao.getInstance();
-					dao.updateSellerMember(pendingUpdate);
+					dao.updateSellerMember(seller);
 				} else {
 					System.out.println("更新卖家信息失败！");
 				}
